The library prolog element names are shared between reading and writing, but which list element encloses which entry is recorded only in comments and in the constant names. Code that wants to say where an entry belongs, for instance in a message about a misplaced data source name, has to hard-code the pairing itself. Callers should be able to ask, for an entry's element name, which element encloses it, and get a clear "none" for anything that is not a list entry. Existing names and values must stay as they are.

The class holds element names as plain string constants, and the relation between a list element and its entries exists only as prose. The comment above REQUIRED_DATA_SOURCES calls it a wrapper written only by the serializer, and the one above PLUGGABLES says the parser registers its block handler on each PluggableConstant. A person can work out the nesting from that, but a program cannot. Anything that needs the enclosing element of DataSourceName must write down the pair again, which is the kind of drift a shared set of names is meant to prevent.

The need comes from how the two sides treat the wrappers. The serializer opens Includes and Dependencies as elements under the root, while the parser registers its blocks directly on the single Include and Dependency. For those two, the reading side therefore never has to name the wrapper, and so has nothing to reuse if it ever wants to describe a location. The nesting is part of the same vocabulary as the names, so I want it answered here, by a static method called containerOf that takes an entry's element name and returns an Optional holding the enclosing one.

Optional suits the result because most names have no list around them, and an empty result says so without a made-up string. For the lookup I choose a switch over the constants. They are compile-time strings, so they work as case labels, and the compiler rejects two labels that share a value. A static map would do the same job, but it needs an initialiser and a field of its own, all for six fixed pairs. Turning the constants into an enum with a parent field would be tidier on paper, yet the parser and serializer pass these names as strings, so that would break every use.

Some examples show the difference. Today "DataSourceName" and "RequiredDataSources" are two separate constants, and only a comment in the class links them. With the method, "DataSourceName" gives "RequiredDataSources", "PluggableConstant" gives "PluggableConstants", and "Property" gives "Metadata". That last pair does not follow the plural pattern, so deriving the container by adding an "s" would be wrong, as it would be for data sources.

The names that must come back empty need the most care. "Name" is the value of METADATA_PROPERTY_NAME_QNAME, but a comment in the class warns that the same word appears elsewhere with a meaning that depends on the enclosing block. A bare string cannot settle that, so the method leaves it out instead of guessing. "DynamicURLs" sounds like a list, but the serializer writes a boolean into it, so it is neither an entry nor a container. A wrapper such as "PluggableConstants" also gives empty, because the method answers only for entries and does not climb towards the root. Matching is exact, so "property" in lower case finds nothing. A null argument fails with a NullPointerException from the switch, which I accept, since an element always has a name.

Around the method, the file's opening comment should say that the nesting lives here too, and the two wrapper comments should point to it, because that is where a reader first wonders about the relation. No constant changes its name or value, so the parser and serializer keep compiling and handle the same elements as before. Optional is the only new import.

A test should pin all six pairs through the constants, with at least one written as literal text so that a swapped pair shows up. It should also check that "Name", "DynamicURLs", a wrapper's own name and an unknown word each give an empty result. If another list element joins the prolog later, it has to be added to the switch as well; until then it would quietly come back empty, and the method's comment makes clear that only list entries are covered.

@@ -1,8 +1,10 @@
 /*
  * Element names shared by LibraryPrologParser and LibraryPrologSerializer, so reading and writing
- * use the same tags.
+ * use the same tags. Also records which element encloses the entries of each list.
  */
 package com.ellaria.translator.configfiles.prolog.xml;
+
+import java.util.Optional;
 
 public final class LibraryPrologXMLConstants {
 
@@ -31,7 +33,8 @@
     public static final String SELECTED_CONTENT = "SelectedContent";
     /**
      * These wrapper elements are written only by the serializer; the parser registers setters for
-     * the DataSourceName and URL elements inside them.
+     * the DataSourceName and URL elements inside them. See {@link #containerOf(String)} for the
+     * pairing.
      */
     public static final String REQUIRED_DATA_SOURCES = "RequiredDataSources";
     public static final String DATA_SOURCE_NAME = "DataSourceName";
@@ -40,7 +43,7 @@
     public static final String DYNAMIC_URLS = "DynamicURLs";
     /**
      * The serializer writes this wrapper, while the parser registers its block handler on each
-     * PluggableConstant.
+     * PluggableConstant. See {@link #containerOf(String)} for the pairing.
      */
     public static final String PLUGGABLES = "PluggableConstants";
     public static final String PLUGGABLE = "PluggableConstant";
@@ -56,4 +59,33 @@
     public static final String METADATA_PROPERTY_QNAME = "Property";
     public static final String METADATA_PROPERTY_NAME_QNAME = "Name";
     public static final String METADATA_PROPERTY_VALUE_QNAME = "Value";
+
+    /* Element nesting ------------------------------------------------ */
+
+    /**
+     * Returns the name of the element that encloses the given list entry, for example
+     * RequiredDataSources for DataSourceName.
+     * <p>
+     * Only entries of a list have a container here. The result is empty for every other name,
+     * including the containers themselves and names such as "Name" whose meaning depends on the
+     * enclosing block.
+     */
+    public static Optional<String> containerOf( String entryElement ) {
+        switch ( entryElement ) {
+            case DEPENDENCY:
+                return Optional.of( DEPENDENCIES );
+            case INCLUDE:
+                return Optional.of( INCLUDES );
+            case DATA_SOURCE_NAME:
+                return Optional.of( REQUIRED_DATA_SOURCES );
+            case URL:
+                return Optional.of( REQUIRED_URLS );
+            case PLUGGABLE:
+                return Optional.of( PLUGGABLES );
+            case METADATA_PROPERTY_QNAME:
+                return Optional.of( METADATA_QNAME );
+            default:
+                return Optional.empty();
+        }
+    }
 }
